With the common formality, a request to include seconds is silently ignored: 15:45:20 is spoken exactly like 15:45:00. Users who turn on seconds should hear them in the common style too, while the quarter-hour and half-hour words stay as they are.

formatTime sends the COMMON formality to formatCommon(cal) and passes withSeconds only to formatClock. formatCommon reads only HOUR and MINUTE, and its doc comment says it never speaks seconds. So with seconds switched on, 15:45:20 under COMMON gives 三點三刻 and 15:00:05 gives 三點整, both hiding the seconds the caller asked for.

I could send COMMON to formatClock whenever seconds are wanted. That would drop the 一刻, 半 and 三刻 words and the period-of-day prefix, which are the reason the common style exists. Instead formatCommon takes the flag and adds the seconds after whatever minute wording it already produces. In the common register a zero second is not spoken, unlike formatClock, which adds 零秒. So a second of zero adds nothing. I read the second only when seconds are requested and otherwise treat it as zero. That way one check covers both "not requested" and "zero", and output without seconds cannot change. Like formatClock, the seconds use the non-colloquial numberWord(second, false), so 2 seconds reads 二秒.

The on-the-hour case needs care. formatClock leaves out 整 when a non-zero second follows and gives 三點五秒, and the common path should do the same. So in formatCommon the 整 is written only when the minute and the effective second are both zero. The period prefix and the subject are still added in formatTime around the result, so they keep their order. The doc comment on formatCommon has to be corrected, because "never speaks seconds" will no longer be true. formatTime's signature stays the same, and the language table only constructs the formatter, so nothing else needs to change.

Examples with seconds requested: 15:45:20 changes from 三點三刻 to 三點三刻二十秒, and 15:00:05 changes from 三點整 to 三點五秒. With 15:00:00 both versions give 三點整, and 15:30:00 stays 三點半. Tests should cover these cases, a colloquial-two minute with second 2 (14:02:02 gives 两點零两分二秒), and confirm that turning seconds off leaves every COMMON result unchanged.

@@ -85,17 +85,21 @@
     }
 
     /**
-     * Always 12-hour and never speaks seconds; for example, 15:45 has HOUR 3 and reads 三點三刻.
+     * Always 12-hour; for example, 15:45 has HOUR 3 and reads 三點三刻. Seconds are spoken only when
+     * requested and not zero, so 15:45:20 reads 三點三刻二十秒 while 15:45:00 stays 三點三刻.
      */
-    private String formatCommon(Calendar cal) {
+    private String formatCommon(Calendar cal, boolean seconds) {
         int hour = cal.get(Calendar.HOUR);
         if (hour == 0) hour = 12;
 
         int minute = cal.get(Calendar.MINUTE);
+        // Seconds that were not requested count as zero, so they never change the wording.
+        int second = seconds ? cal.get(Calendar.SECOND) : 0;
 
         String time = numberWord(hour, true) + "點";
         if (minute == 0) {
-            time += "整";
+            // A non-zero second takes the place of 整, so 3:00:05 reads 三點五秒.
+            if (second == 0) time += "整";
         } else if (minute >= 1 && minute <= 9) {
             time += numberWord(0, true) + numberWord(minute, true) + "分";
         } else if (minute == 15) {
@@ -107,6 +111,8 @@
         } else if (minute >= 10 && minute <= 59) {
             time += numberWord(minute, true) + "分";
         }
+        // Seconds use the non-colloquial 二, as in formatClock.
+        if (second != 0) time += numberWord(second, false) + "秒";
         return time;
     }
 
@@ -115,7 +121,7 @@
         String str;
 
         if (formality == Formality.COMMON) {
-            str = formatCommon(cal);
+            str = formatCommon(cal, withSeconds);
             // The period word is taken from the 24-hour time, so 14:30 gives 下午 followed by 两點半.
             if (period) str = periodOfDay(cal) + str;
         } else {
